A category can only say whether all of its videos are on the device. It cannot say how many are already there. The category list and download screens need a partial count, such as "2 of 5". That count must use the same file-name rule as the existing check.

Today isVideosDownloaded walks getVideoPaths() and reduces each path to the text after the last File.separator. It looks for that name under Constants.DIRECTORY_VIDEOS and returns false at the first missing file. The answer is all-or-nothing. A caller that wants to show partial progress for a category would have to copy the substring logic. Callers already iterate getVideoPaths() themselves, for example when deleting videos or downloading them. Any copy of that logic could drift from the rule isVideosDownloaded uses.

I want one place that turns a video path into its local File. On top of it I want a public count of the paths whose file exists. isVideosDownloaded keeps its early return and its behaviour, and it calls the shared resolver. The count uses the same resolver, so both answers always agree. The obvious alternative is to return a fraction, or to rebuild isVideosDownloaded as "count equals size". I reject both. A fraction hides the total the UI needs. Comparing counts would walk every file even after the first miss, where the current early return stops.

Edge cases follow from the lines. An empty path list still gives true from isVideosDownloaded, and the count is 0. A path with no separator has lastIndexOf return -1, so the whole string is used as the file name, as today. If the same file name appears under two paths, it is counted twice, because the count is per path, not per distinct file. A test should pin that down together with the empty case.

Take the paths "a/b/clip.mp4" and "x.mp4", with only clip.mp4 present in the videos directory. isVideosDownloaded returns false now and still returns false, and the new count gives 1. If both files are present, it returns true and the count is 2, which equals getVideoPaths().size(). The class header comment describes isVideosDownloaded, so it gets a sentence about the count as well.

@@ -3,7 +3,7 @@
  * one server category can be stored once per model. saveAllNested writes the category, then each
  * of its programs pointed back at it, then the category again. The video paths and total size are
  * not database columns. isVideosDownloaded checks that every video file name exists under the
- * local videos directory.
+ * local videos directory, and getDownloadedVideosCount reports how many of those files exist.
  */
 package com.renrolix.hypervibe2.model.database;
 
@@ -96,17 +96,32 @@
         // Only the text after the last separator is used. For example, "a/b/clip.mp4" is checked
         // as DIRECTORY_VIDEOS + "clip.mp4". An empty path list returns true.
         for (String videoUrl : getVideoPaths()) {
-            int lastSlashPosition = videoUrl.lastIndexOf(File.separator);
-            String fileName = videoUrl.substring(lastSlashPosition + 1);
-
-            File file = new File(Constants.DIRECTORY_VIDEOS + fileName);
-
-            if (!file.exists()) {
+            if (!getLocalVideoFile(videoUrl).exists()) {
                 return false;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Number of video paths whose file already exists under the local videos directory, resolved
+     * the same way as in isVideosDownloaded. Counted per path, so 0 for an empty path list.
+     */
+    public int getDownloadedVideosCount() {
+        int count = 0;
+        for (String videoUrl : getVideoPaths()) {
+            if (getLocalVideoFile(videoUrl).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File getLocalVideoFile(String videoUrl) {
+        int lastSlashPosition = videoUrl.lastIndexOf(File.separator);
+        String fileName = videoUrl.substring(lastSlashPosition + 1);
+        return new File(Constants.DIRECTORY_VIDEOS + fileName);
     }
 
     public void setTitle(String title) {
